The already-applied check for custom attributes compares the stored text against `value.toString()`. That is wrong for anything that is not a plain string. A numeric attribute of 5 is never "already applied" when the device holds "5.0", and `true` does not match "TRUE". Redundant commands therefore keep being treated as new work.

The map-based command does not check its entries at all.

Numbers should match by numeric value and booleans regardless of case. The collection command should count as applied when every entry already holds its value. Strings and dates should behave as they do today.

Today `SetCustom.alreadyAppliedToState` reads the stored attribute through `getAttributeStringValue(key)` and returns `TextUtils.equals(currentValue, value.toString())`, or true when the value is null. The comment beside it admits the consequence: `NumericAttribute("n", 5)` matches "5" but not "5.0". So equality is decided entirely by the text format the stored value happens to have, not by whether the attribute holds the value.

This matters for the numeric and boolean subclasses. A `Number` can arrive as an `Integer` from one caller and be stored or echoed back as a decimal. A `Double` such as 2.5 renders as "2.5" while the device may hold "2.50". A `Boolean` renders as "true" or "false", but a stored "TRUE" is the same truth value. In every one of these cases the current check answers false, so a command that would change nothing is still treated as pending.

The second gap is `SetAttributesCollection`. It overrides `apply` and `getKeyValuePairs` but not `alreadyAppliedToState`, so it falls back to whatever `SetAttributes` does. That is probably a generic answer rather than a per-entry comparison. The collection is used to push typed replies and typed attributes in bulk, so it is exactly the command where a reliable "nothing to do" answer pays off most.

I want one comparison routine that both the single-attribute commands and the collection use, so the rules cannot drift apart. The collection only has `Object` values, which means the routine has to pick its rule from the runtime type of the value. That decides the shape. I will add a private static `storedValueMatches(Object value, String currentValue)` on `SetCustom`, and `alreadyAppliedToState` will delegate to it with its own `value`. The nested static class can call a private static method of its enclosing class, so the collection can use it directly.

Another option the code suggests is an overridable per-subclass hook, with each of `NumericAttribute` and `BooleanAttribute` overriding a comparison method. That would work for the single commands. It would not help the collection, though, which would then need a second instanceof ladder anyway. A single type-dispatching helper covers both with one set of rules, and the subclasses stay as small as they are now.

The rules stay conservative. A null value still counts as applied, exactly as before. A non-null value against a null stored text is false, which is also what `TextUtils.equals(null, "x")` gives today. For a `Number`, both the stored text and `value.toString()` are parsed as `BigDecimal` and compared with `compareTo`, which ignores scale. That is what makes 5 and "5.0" equal, while `equals` on `BigDecimal` would not. For a `Boolean`, the stored text is trimmed and compared with `equalsIgnoreCase`. Every other type, including `String` and `Date`, keeps the exact `TextUtils.equals` comparison against `value.toString()`.

Keeping strings exact is deliberate. `SetAlias` extends `SetCustom<String>` and probably relies on the inherited check. For text, "Foo" and "foo" or " a" and "a" are genuinely different values, so no normalisation belongs there. Dates also keep the `Date.toString()` comparison. I have no knowledge of how the device stores dates, and guessing a format would produce false positives, which are worse than today's false negatives. A false positive means a needed write gets skipped.

Parsing needs care. `BigDecimal(String)` throws `NumberFormatException` on text like "abc", and also on what a `Double` prints for NaN or infinity. A small `toBigDecimal` helper returns null in those cases. `numbersMatch` then falls back to the old exact text comparison, so "NaN" still matches a stored "NaN" and nothing throws. Exponent forms such as "1.0E10", which `Double.toString` produces for large values, parse fine as `BigDecimal`. I trim the stored text before parsing, but not the value's own text, which never carries whitespace.

Two examples show the difference. For `NumericAttribute("n", 5)` with stored "5.0", the current lines compare "5" with "5.0" and return false. The new lines compare `BigDecimal` 5 with 5.0, get 0 from `compareTo`, and return true. For `BooleanAttribute("b", true)` with stored "TRUE", the current lines return false because the texts differ in case. The new lines return true. A `StringAttribute("s", "x")` with stored "X" stays false under both.

For the collection, the new override walks `internalMap` and fetches each key's stored text with `getAttributeStringValue`. It returns false at the first entry that does not match and true otherwise. An empty map therefore counts as applied, which is correct because `apply` writes nothing for it. A null entry counts as matched, mirroring the single-attribute rule, even though `apply` would write that null. I prefer consistency between the two command shapes here, and the class comment will say so implicitly by pointing to the same rules. A map such as {"n": 5, "b": true} against stored "5.00" and "true" is applied. Change "b" to stored "false" and it is not.

`getKeyValuePairs` on the collection returns the live internal map, and its comment warns that changing it changes what `apply` writes. That now also changes what the check compares, so I will extend that comment rather than return a copy. Callers may depend on the shared map, and the task does not ask for a change there.

Several comments become false or incomplete and need mending. The file header says `alreadyAppliedToState` "compares text forms". The comment inside the method describes the "5.0" mismatch that no longer exists. The `DateAttribute` doc should make clear that dates are the case without a dedicated comparison. The collection's class doc should state when it counts as applied. Short docs on `NumericAttribute` and `BooleanAttribute` will record their matching rule, since that is now the point of those subclasses. The only new import is `java.math.BigDecimal`. Nothing on the wire changes: `getKeyValuePairs`, the command names and `apply` are untouched.

A test should pin down these cases. Integer 5 matches "5", "5.0" and " 5.00 " but not "6". Double 2.5 matches "2.50". A Double NaN matches "NaN" and does not throw. A non-numeric stored text against a number is false. A null stored value against a non-null value is false, and a null value is always true. `true` matches "TRUE" and "true" but not "yes". Strings stay case- and whitespace-sensitive. Dates still require the `Date.toString()` text. For the collection, an empty map is applied, a fully matching map is applied, and a single mismatched entry makes it not applied.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that set one named custom attribute of type T. apply writes the attribute,
- * getKeyValuePairs sends it as a single pair, and alreadyAppliedToState compares text forms. The
- * nested classes fix T to String, Number, Boolean or Date, each under its own command name.
- * SetAttributesCollection sets many attributes at once from a map.
+ * getKeyValuePairs sends it as a single pair, and alreadyAppliedToState compares the stored text
+ * with the value in a way that suits its type. The nested classes fix T to String, Number, Boolean
+ * or Date, each under its own command name. SetAttributesCollection sets many attributes at once
+ * from a map and runs the same comparison for every entry.
  */
 package com.melrerel.internal.api.command;
 
@@ -10,6 +11,7 @@
 
 import com.melrerel.internal.model.Device;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,9 +46,51 @@
   public boolean alreadyAppliedToState(Device currentState) {
 
     String currentValue= currentState.getAttributeStringValue(key);
-    // A null value always counts as applied. Otherwise the stored text must match
-    // value.toString(), so NumericAttribute("n", 5) matches "5" but not "5.0".
-    return (value != null ? TextUtils.equals(currentValue, value.toString()) : true);
+    // A null value always counts as applied. Otherwise the stored text is compared by type, so
+    // NumericAttribute("n", 5) matches both "5" and "5.0".
+    return storedValueMatches(value, currentValue);
+  }
+
+  /**
+   * Tells whether the stored text form of an attribute already holds the given value. A null value
+   * always counts as held. Numbers compare by numeric value, booleans ignore case, and every other
+   * type must match value.toString() exactly.
+   */
+  private static boolean storedValueMatches(Object value, String currentValue) {
+    if (value == null) {
+      return true;
+    }
+    if (currentValue == null) {
+      return false;
+    }
+    if (value instanceof Number) {
+      return numbersMatch((Number) value, currentValue);
+    }
+    if (value instanceof Boolean) {
+      return value.toString().equalsIgnoreCase(currentValue.trim());
+    }
+    return TextUtils.equals(currentValue, value.toString());
+  }
+
+  /**
+   * Compares a number with its stored text by value, ignoring scale. Text that cannot be read as a
+   * decimal on either side, such as NaN, falls back to an exact text comparison.
+   */
+  private static boolean numbersMatch(Number value, String currentValue) {
+    BigDecimal expected = toBigDecimal(value.toString());
+    BigDecimal current = toBigDecimal(currentValue.trim());
+    if (expected == null || current == null) {
+      return TextUtils.equals(currentValue, value.toString());
+    }
+    return expected.compareTo(current) == 0;
+  }
+
+  private static BigDecimal toBigDecimal(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /* SetCustomAttributes */
@@ -66,6 +110,10 @@
 
   }
 
+  /**
+   * Counts as already applied when the stored text reads as the same numeric value, whatever its
+   * scale, so 5 matches "5" and "5.00".
+   */
   public static class NumericAttribute extends SetCustom<Number> {
 
     public static final String NAME = "SetCustomNumericAttribute";
@@ -81,6 +129,10 @@
 
   }
 
+  /**
+   * Counts as already applied when the stored text is "true" or "false" in any case, matching the
+   * value.
+   */
   public static class BooleanAttribute extends SetCustom<Boolean> {
 
     public static final String NAME = "SetCustomBooleanAttribute";
@@ -97,8 +149,8 @@
   }
 
   /**
-   * The already-applied check compares against Date.toString(), so the stored text must be in that
-   * format to match.
+   * Dates have no dedicated comparison: the already-applied check compares against Date.toString(),
+   * so the stored text must be in that format to match.
    */
   public static class DateAttribute extends SetCustom<Date> {
 
@@ -116,7 +168,8 @@
 
   /**
    * Sets several attributes from a map in one command, taking a copy of the entries at
-   * construction.
+   * construction. It counts as already applied when every entry matches its stored value under the
+   * same rules as the single-attribute commands; an empty map always does.
    */
   public static class SetAttributesCollection extends SetAttributes {
 
@@ -142,13 +195,25 @@
     }
 
     @Override
+    public boolean alreadyAppliedToState(Device currentState) {
+      for (Entry<String, Object> entry : internalMap.entrySet()) {
+        String currentValue = currentState.getAttributeStringValue(entry.getKey());
+        if (!storedValueMatches(entry.getValue(), currentValue)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
     protected String getCommandType() {
       return NAME;
     }
 
     @Override
     public Map<String, Object> getKeyValuePairs() {
-      // Returns the internal map itself, so callers that change it also change what apply writes.
+      // Returns the internal map itself, so callers that change it also change what apply writes
+      // and what alreadyAppliedToState compares.
       return internalMap;
     }
 
